The deafness sound test does not pin down the rule its own comment states: a tenth of the volume at amplifier 0, silence at amplifier 1 and above, music untouched. Today the tenth is checked for one source at one input, music only at amplifier 0, and silence for one source at exactly amplifier 1. A hook that returns a fixed value, stops at amplifier 1, mutes music once deafness is stronger, or reacts to a player who isn't listening would still pass. The test should fail for each of these, so the mixin is really held to its rule.

The deafness test swaps a fresh LocalPlayer in as Minecraft's player, builds a SoundEngine and calls calculateVolume a few times. Without the effect it expects 0.8 in HOSTILE for an input of 0.8. After an amplifier 0 instance it expects 0.08 in HOSTILE and 0.8 in MUSIC. After an amplifier 1 instance it expects exactly 0.0 in BLOCKS. The comment on the @Test line states the contract as "a tenth at amplifier 0, silence at 1+, music untouched". The assertions cover only a thin slice of that.

The first gap is the word "a tenth". Every check uses an input of 0.8, so a hook that returns the constant 0.08 whenever the listener is deaf passes just as well as one that scales. The second gap is "1+". Silence is checked only at amplifier 1, so a hook written as amplifier == 1 instead of amplifier >= 1 passes. The third gap is "music untouched". MUSIC is checked only at amplifier 0, so a hook that mutes every source once the amplifier reaches 1 passes. The fourth gap is the sources. The tenth is checked only for HOSTILE and silence only for BLOCKS, so neither source is tested at both levels. Finally, nothing shows the hook reads the listening player and not any deafened player.

I want one small helper that takes the engine, the fraction that should survive, and the sources to check. For each source it asks for several input volumes, 0.8, 0.5 and 0.25, and expects that input times the fraction back. Each failure message names the source and the input. For a fraction of zero it compares exactly with the float overload, the same way the existing BLOCKS check does, so silence is not widened to "close to zero". Otherwise it uses the same 1e-6 tolerance the other volume checks use. A helper keeps the test body readable. Writing out every source, input and amplifier by hand would come to about four dozen near-identical assertEquals lines.

I keep the existing single assertions as they are. They are the checks the method already makes, and nothing here should loosen them. The helper calls come after them and only add cases. At each stage I check the full expectation. Before the effect, HOSTILE, BLOCKS and MUSIC keep everything. At amplifier 0, HOSTILE and BLOCKS keep a tenth and MUSIC keeps everything. At amplifier 1, HOSTILE and BLOCKS are silent and MUSIC keeps everything. A third instance at amplifier 2 then repeats the amplifier 1 expectations, which makes the "+" in "1+" a tested statement.

For the bystander check I build a second LocalPlayer on its own ClientLevel, the same way the listener is built, and give it an amplifier 1 deafness instance through m_7292_. This happens before the listener has any effect. All three sources must still return their input unchanged, because the hook should only care about Minecraft's current player. The test already sets that player to the listener. The bystander is a local object and never becomes the current player, so nothing leaks out of the test. The finally block still restores the previous player as before.

Two examples show the difference. Take a hook that returns a fixed 0.08 at amplifier 0. Today it passes, because HOSTILE at 0.8 gives 0.08. With the helper, HOSTILE at 0.5 expects 0.05 and gets 0.08, so the test fails with "HOSTILE at 0.5". Take a hook that silences all sources from amplifier 1 up. Today it passes, because only BLOCKS is checked there. Now MUSIC at 0.8 expects 0.8 and gets 0.0, so the test fails.

One edge is floating point. With inputs like 0.5 and a fraction of 0.1, the expected value is a float product. The hook probably either multiplies by 0.1F or divides by ten, and those differ far below 1e-6, so the tolerance covers it. Exact comparison at zero holds as long as the hook yields positive zero. The existing BLOCKS assertion already demands that, so I add no new strictness of that kind. I also assume every source's own volume is 1 in this engine. The existing 0.8-in, 0.8-out checks for HOSTILE and MUSIC show this. BLOCKS is probably the same, and the new no-effect check on BLOCKS makes that assumption explicit instead of hidden.

Adding a higher amplifier through m_7292_ should replace the weaker instance, just as the existing comment says the second instance raises the amplifier to 1. I use the same constructor shape with a 200 tick duration, so the effect is still active when the engine is asked. I do not try to remove the effect afterwards, because the listener is discarded once the test ends.

Some comments have to follow. The @Test line comment should mention the extra sources, the second input levels, amplifier 2 and the bystander. The inline comment about the second instance currently says only the blocks source is silenced. It should now say that hostile and blocks go silent while music does not. The class header describes the deafness test as swapping in its own player and putting the previous one back. It should also say that the test asks the engine about several inputs per source and that it checks a deafened bystander is ignored.

Nothing outside this method changes. The colour and client setup tests, LEVEL, POS and the other helpers stay as they are. The new helper is package-private and static like its neighbours, and it uses only SoundEngine, SoundSource and JUnit assertions that the file already imports.

@@ -2,8 +2,10 @@
  * Boots the mod once through ModHost, then checks what client setup left behind: render layers,
  * wood types in Sheets, the twig particle provider, boat, Screecher and chest renderers, block and
  * item colour handlers, and the deafness hook on sound volume. Small helpers read results back
- * from ModHost's maps and Minecraft's colour tables. LEVEL and POS are shared by the boat and
- * colour checks, while the deafness test swaps in its own player and puts the previous one back.
+ * from ModHost's maps and Minecraft's colour tables, and one asks the sound engine for several
+ * inputs per source. LEVEL and POS are shared by the boat and colour checks, while the deafness
+ * test swaps in its own player, checks that a deafened bystander is ignored and puts the previous
+ * one back.
  */
 package com.tallevan.bayou_blues.client;
 
@@ -130,7 +132,21 @@
 		assertEquals(List.of(GrassColor.m_276205_(), plain, -1), List.of(item(fb("tropical_grass"), 0), item(fb("thunbergia_vine"), 0), item(fb("thunbergia_vine"), 1)));
 	}
 
-	@Test // SoundEngineMixin at RETURN of calculateVolume: a tenth at amplifier 0, silence at 1+, music untouched
+	/**
+	 * Asks the engine for several input volumes in each source and expects the given fraction of
+	 * each back; silence is compared exactly, like the single blocks check in the deafness test.
+	 */
+	static void assertScaled(SoundEngine engine, float kept, SoundSource... sources) {
+		for (SoundSource source : sources)
+			for (float volume : new float[] { 0.8F, 0.5F, 0.25F }) {
+				float actual = engine.calculateVolume(volume, source);
+				String where = source + " at " + volume;
+				if (kept == 0.0F) assertEquals(0.0F, actual, where);
+				else assertEquals(volume * kept, actual, 1e-6, where);
+			}
+	}
+
+	@Test // SoundEngineMixin at RETURN of calculateVolume: a tenth at amplifier 0, silence at 1 and 2, music untouched, hostile and blocks at several inputs, bystanders ignored
 	void deafnessScalesSoundVolume() {
 		Minecraft mc = Minecraft.m_91087_();
 		LocalPlayer before = mc.f_91074_, player = new LocalPlayer(new ClientLevel(), "listener");
@@ -138,13 +154,30 @@
 		try {
 			SoundEngine engine = new SoundEngine();
 			assertEquals(0.8F, engine.calculateVolume(0.8F, SoundSource.HOSTILE), 1e-6);
+			// Without the effect every source keeps the volume it is given.
+			assertScaled(engine, 1.0F, SoundSource.HOSTILE, SoundSource.BLOCKS, SoundSource.MUSIC);
+			// A deafened player who is not the listener must leave every source alone.
+			LocalPlayer bystander = new LocalPlayer(new ClientLevel(), "bystander");
+			bystander.m_7292_(new MobEffectInstance(FlowerEffects.DEAFNESS.get(), 200, 1));
+			assertScaled(engine, 1.0F, SoundSource.HOSTILE, SoundSource.BLOCKS, SoundSource.MUSIC);
 			player.m_7292_(new MobEffectInstance(FlowerEffects.DEAFNESS.get(), 200, 0));
 			assertEquals(0.08F, engine.calculateVolume(0.8F, SoundSource.HOSTILE), 1e-6);
 			assertEquals(0.8F, engine.calculateVolume(0.8F, SoundSource.MUSIC), 1e-6);
-			// The second instance raises the amplifier to 1, after which the blocks source is
-			// silenced.
+			// At amplifier 0 both affected sources keep a tenth of any input, not a fixed 0.08,
+			// while music keeps all of it.
+			assertScaled(engine, 0.1F, SoundSource.HOSTILE, SoundSource.BLOCKS);
+			assertScaled(engine, 1.0F, SoundSource.MUSIC);
+			// The second instance raises the amplifier to 1, after which the hostile and blocks
+			// sources are silenced and music is still untouched.
 			player.m_7292_(new MobEffectInstance(FlowerEffects.DEAFNESS.get(), 200, 1));
 			assertEquals(0.0F, engine.calculateVolume(0.8F, SoundSource.BLOCKS));
+			assertScaled(engine, 0.0F, SoundSource.HOSTILE, SoundSource.BLOCKS);
+			assertScaled(engine, 1.0F, SoundSource.MUSIC);
+			// A third instance raises the amplifier to 2, which must stay silent too, so the rule
+			// is not pinned to amplifier 1 alone.
+			player.m_7292_(new MobEffectInstance(FlowerEffects.DEAFNESS.get(), 200, 2));
+			assertScaled(engine, 0.0F, SoundSource.HOSTILE, SoundSource.BLOCKS);
+			assertScaled(engine, 1.0F, SoundSource.MUSIC);
 		} finally {
 			// Restoring the old player keeps this listener out of other tests, even when an assert
 			// fails.
